The game-page tests call plugins only through a helper that always passes callback id "c1", so no test shows that an answer carries the id of the call that made it. The pay loop only checks how the last answer ends, and the refusal checks match on "c1" for every call. A page that runs several calls at once depends on each answer echoing its own id. The tests should use distinct callback ids, check that accepted, refused and asynchronous pay answers each carry their own id, and keep every existing check.

The `plugin` helper gets the `HGamePlugin` bridge object from the shadow of the game WebView. It looks up `exec` by its four string parameters and always invokes it with the literal callback id "c1". After idling the main looper it returns the last evaluated script. The role test pins the full answer for an accepted call as `HGamePlugin.callback("c1",true,"")`, so the id is part of the answer. With only one id in use, though, a bridge that ignored the passed id and always wrote "c1" would pass every test in the class.

That matters most in the pay test. Each case calls pay, taps a view on the started payment page, then polls until the last evaluated script ends with a tail such as `false,"支付失败")`. The tail is checked but the id in front of it is not. The answer arrives asynchronously, after a tap on another activity, so it is exactly the kind of answer a page has to match back to its call by id. If the bridge kept the id of an earlier call, or mixed up ids between calls, the test would not notice.

The refusal checks in the role test have the same gap. Share and a foreign plugin are both called with "c1", and both checks look for `"c1",false,`. Because the two calls use the same id, the check cannot tell whether the id came from the call or was fixed.

I want the helper to take the callback id as an argument. The existing four-argument form stays and passes "c1", so every current call and its pinned answer stay exactly as they are. A five-argument overload does the reflective call with the given id. The javadoc and the inline comment about "c1" must change: the comment now says exec is called with callback id c1, which the answers echo, and that stays true only for the four-argument form. I rewrite it to say that exec is called with the given id and the answer echoes it.

I considered changing the existing helper's signature and passing "c1" at every call site. That touches lines that have nothing to do with ids and makes the logout test noisier for no gain. An overload keeps the common case short and makes the id visible only where a test cares about it. Another choice was a mutable field holding the current id, but that state would carry over between calls and go against the stateless helpers the class already has.

In the pay loop, each case gets its own id made from its serial, "pay-" plus the serial. The poll condition then requires the answer to end with the quoted id, a comma and the existing tail. For S1 the old condition was satisfied by any script ending in `false,"支付失败")`. The new condition needs the script to end with `"pay-S1",false,"支付失败")`. For S2 it needs `"pay-S2",true,"支付成功")`, and for S3 it needs `"pay-S3",false,"取消支付")`. I keep `endsWith` rather than a full equality on purpose. The full form of a pay answer is not pinned anywhere, but the accepted-call answer in the role test shows that the id sits quoted right before the success flag, which is all the suffix check assumes. The id is held in a local built before the lambda, so it is effectively final and the lambda can capture it, like the existing `pay` variable.

Distinct ids per case also make the poll stricter. Case S3's expected tail differs from S1's anyway, but with the id included, a stale answer from an earlier case can never satisfy a later case's poll, even if two cases ever share an outcome. I update the comment above the cases to say that each call has its own callback id and that the answer must carry it. Otherwise the comment would only describe serials, views and tails.

In the role test, share becomes "c2" and the foreign plugin call becomes "c3", and each `contains` check looks for its own id. Both checks stay `contains` checks on a false answer, so nothing is loosened. The first reportRoleInfo call keeps "c1" and its exact pinned answer.

I also add a test aimed at the echo itself. After a guest login it loops over several ids of different shapes: "c1", "c2", "role-7" and "42". For each id it reports a role and expects exactly `HGamePlugin.callback("<id>",true,"")`. It calls share with the id plus "s" and the foreign plugin with the id plus "o", and expects each answer to start with `HGamePlugin.callback("` followed by that id and `",false,`. With id "role-7", for example, the accepted answer must be `HGamePlugin.callback("role-7",true,"")`, the share answer must start with `HGamePlugin.callback("role-7s",false,`, and the other answer with `HGamePlugin.callback("role-7o",false,`. Under the present helper none of this can be written, because every call answers under "c1".

For the refusals I use `startsWith` on the callback prefix and the false flag, not full equality, because the refusal message text is not pinned anywhere and I do not want the test to depend on it. For the accepted role report, the full string is already pinned in the role test, so equality is safe. The new test reports the same role several times. The server keeps roles per user, and the role test only reads the first stored entry of a fresh login, so these extra reports probably do not disturb it. Each test also starts from a cleared login in setUp.

The new test needs the same role JSON as the role test. Rather than copy that long literal, I move it into a private static final field and use it in both places. The role test's checks on the stored, renamed fields stay the same, since the string it sends does not change.

For the ids I avoid characters that would need escaping inside a script string, such as quotes or backslashes. How the bridge escapes those is not settled by anything in this class, and guessing would make the test pin behaviour nobody has decided. Plain letters, digits and a hyphen cover what a page realistically generates.

The file header says the helpers call the bridge by reflection. I extend that sentence to say they do so with a callback id that each answer must echo, so the header matches what the helpers now promise. The remote-logout test keeps using the four-argument form: its two calls are there to trigger one login, and their answers are not checked. The account-switch, exit, time-limit and version tests do not touch plugins and stay as they are.

@@ -2,8 +2,9 @@
  * Runs the whole game against the local test server. MainActivity opens a login page in a
  * BDContainerActivity, and after login it shows the game in a WebView whose script calls native
  * plugins through the HGamePlugin bridge. The helpers build each started activity by hand, find
- * the game as the last visible child of the content view, and call the bridge by reflection. setUp
- * logs out and clears the SDK controller, so no test sees a game left by another.
+ * the game as the last visible child of the content view, and call the bridge by reflection with a
+ * callback id that each answer must echo. setUp logs out and clears the SDK controller, so no test
+ * sees a game left by another.
  */
 package com.zenvivel.hgame;
 
@@ -56,6 +57,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** A full role report as the page sends it. */
+    private static final String ROLE = "{\"rolename\":\"阿狸\",\"roleid\":\"r1\",\"servername\":\"一服\",\"rolelevel\":7,\"score\":\"99\",\"serverid\":\"1\",\"type\":1}";
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
@@ -102,14 +105,23 @@
         return last instanceof WebView && last.getVisibility() == View.VISIBLE ? (WebView) last : null;
     }
 
-    /** Calls a plugin from the page as its script would; returns the answer the page gets. */
+    /** Calls a plugin from the page as its script would, with callback id c1; returns the answer the page gets. */
     private static String plugin(WebView game, String plugin, String service, String args) throws Exception {
+        return plugin(game, plugin, service, args, "c1");
+    }
+
+    /**
+     * Calls a plugin as the page would, with the given callback id, so a test can tell which call
+     * an answer belongs to; returns the answer the page gets.
+     */
+    private static String plugin(WebView game, String plugin, String service, String args, String callbackId)
+            throws Exception {
         Object bridge = shadowOf(game).getJavascriptInterface("HGamePlugin");
         // The bridge is known only as an Object, so exec is looked up by its four string
-        // parameters. It is called with callback id c1, which the answers below echo.
+        // parameters. It is called with the given callback id, which the answer echoes.
         Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
-        exec.invoke(bridge, plugin, service, args, "c1");
+        exec.invoke(bridge, plugin, service, args, callbackId);
         // Idling the main looper runs the plugin's posted work and its callback into the page
         // before the script is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,33 +179,34 @@
         PayRoutes.paidSerials.add("S2");
         // Each case lists an order serial, the view to tap, and the end of the expected callback.
         // S1 is unpaid and fails, S2 is paid and succeeds, and S3 is cancelled through the voucher
-        // row.
+        // row. Each call has its own callback id, made from its serial, which the answer must carry.
         String[][] cases = {{"S1", "bdp_btn_pay", "false,\"支付失败\")"}, {"S2", "bdp_btn_pay", "true,\"支付成功\")"},
                 {"S3", "bdp_voucher_layout", "false,\"取消支付\")"}};
         for (String[] pay : cases) {
+            String id = "pay-" + pay[0];
             plugin(game, "thirdbase", "pay", "{\"cooperatorOrderSerial\":\"" + pay[0]
-                    + "\",\"productName\":\"60元宝\",\"totalPriceCent\":600,\"ratio\":10,\"extInfo\":\"x\"}");
+                    + "\",\"productName\":\"60元宝\",\"totalPriceCent\":600,\"ratio\":10,\"extInfo\":\"x\"}", id);
             Activity page = start(BDContainerActivity.class);
             TestSupport.runUntil(() -> view(page, pay[1]) != null);
             view(page, pay[1]).performClick();
-            TestSupport.runUntil(() -> String.valueOf(shadowOf(game).getLastEvaluatedJavascript()).endsWith(pay[2]));
+            TestSupport.runUntil(() -> String.valueOf(shadowOf(game).getLastEvaluatedJavascript())
+                    .endsWith("\"" + id + "\"," + pay[2]));
         }
     }
 
     @Test
     public void roleReportIsStoredForTheUserAndOtherCallsAreRefused() throws Exception {
         WebView game = guestGame();
-        String role = "{\"rolename\":\"阿狸\",\"roleid\":\"r1\",\"servername\":\"一服\",\"rolelevel\":7,\"score\":\"99\",\"serverid\":\"1\",\"type\":1}";
-        assertEquals("HGamePlugin.callback(\"c1\",true,\"\")", plugin(game, "thirdbase", "reportRoleInfo", role));
+        assertEquals("HGamePlugin.callback(\"c1\",true,\"\")", plugin(game, "thirdbase", "reportRoleInfo", ROLE));
         TestSupport.runUntil(() -> GameRoutes.roles.containsKey(BDGameSDK.getLoginUid()));
         JSONObject sent = GameRoutes.roles.get(BDGameSDK.getLoginUid()).get(0);
         // Role fields are renamed for the server: rolename to nick, roleid to role, servername to
         // server, rolelevel to level and score to power. Region is sent empty.
         assertEquals("{\"nick\":\"阿狸\",\"role\":\"r1\",\"region\":\"\",\"server\":\"一服\",\"level\":7,\"power\":\"99\"}",
                 sent.toString());
-        // Share, and any plugin other than thirdbase, are answered with false.
-        assertTrue(plugin(game, "thirdbase", "share", "{}").contains("\"c1\",false,"));
-        assertTrue(plugin(game, "other", "pay", "{}").contains("\"c1\",false,"));
+        // Share, and any plugin other than thirdbase, are answered with false under their own ids.
+        assertTrue(plugin(game, "thirdbase", "share", "{}", "c2").contains("\"c2\",false,"));
+        assertTrue(plugin(game, "other", "pay", "{}", "c3").contains("\"c3\",false,"));
     }
 
     @Test
@@ -263,4 +276,19 @@
         assertEquals("新版本更流畅", shadowOf(dialog).getMessage().toString());
         assertEquals("发现新版本 1.0.3", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void eachPluginAnswerCarriesTheCallbackIdOfItsOwnCall() throws Exception {
+        WebView game = guestGame();
+        // Ids of different shapes are echoed as given, whether the call is accepted or refused,
+        // so the page can match each answer to the call that made it.
+        for (String id : new String[] {"c1", "c2", "role-7", "42"}) {
+            assertEquals("HGamePlugin.callback(\"" + id + "\",true,\"\")",
+                    plugin(game, "thirdbase", "reportRoleInfo", ROLE, id));
+            assertTrue(plugin(game, "thirdbase", "share", "{}", id + "s")
+                    .startsWith("HGamePlugin.callback(\"" + id + "s\",false,"));
+            assertTrue(plugin(game, "other", "pay", "{}", id + "o")
+                    .startsWith("HGamePlugin.callback(\"" + id + "o\",false,"));
+        }
+    }
 }
